Interrupts are lost in this demo. Waiting for the background job swallows every interrupt the main thread receives, and once the job finishes the caller cannot tell that an interrupt ever arrived. The sleep helper also clears the interrupted flag and leaves it cleared. The background job treats an interrupted sleep as if it had finished and returns its greeting early. The demo should still wait for the result despite interrupts, but no interrupt should vanish: the flag should survive for later code, and interrupted loops and tasks should stop rather than carry on.

Today `invoke` loops around `future.get()`. On `InterruptedException` it prints a line to stderr and simply loops again. Because `get()` clears the thread's interrupted status when it throws, nothing remembers the interrupt. When the result finally comes back, the main thread looks as if it was never interrupted. The javadoc says this openly ("the caller's interrupt status is not restored afterwards"), but that is the weakness itself. Swallowing an interrupt breaks the contract that whoever sent it can expect it to be seen eventually. The use case is "ignore the interrupts while waiting", not "erase them".

Here is a concrete case. The interrupter sleeps 1000 ms between sends, and the job sleeps 3000 ms. So during the wait the main thread is interrupted about three times, at roughly one, two and three seconds. Under the present lines `invoke` returns "Hello World!" and `Thread.currentThread().isInterrupted()` on main is false. Under the new lines it returns the same "Hello World!", but the flag is true afterwards.

I keep the waiting behaviour and only defer the interrupt. In the catch I set a local `interrupted` boolean instead of re-interrupting on the spot. Calling `Thread.currentThread().interrupt()` inside the loop would make the next `get()` throw at once, and the loop would spin. The whole loop therefore goes into a try/finally, and the finally re-asserts the flag if any interrupt arrived. It covers both ways out: returning the result, and rethrowing `ExecutionException` wrapped in a `RuntimeException`. A failed task should not lose the interrupt either. The numbering gains the missing 2.2 step for the catch, next to the existing 2.3. I rewrite the javadoc to say the status is now restored.

`tryToSleep` has the same flaw one level down. `Thread.sleep` clears the flag when it throws, and the helper only reports the interrupt through its return value. Its javadoc admits that callers who ignore the result lose the interrupt, and every caller in this class ignores it. I make the catch call `Thread.currentThread().interrupt()` before returning true. The return contract stays the same: true when interrupted, false after a full sleep. What changes is that after a true return, the calling thread's `isInterrupted()` is now true instead of false. The method is public and may have callers in other classes, so this is a change a caller would notice. A loop elsewhere that keeps sleeping through this helper after an interrupt will now get immediate returns. That is the honest signal, but it is worth checking those callers.

Once the flag survives, every in-class caller has to act on the return value, or it will misbehave. The timer thread loops forever, sleeping 10 ms through `tryToSleep`. If it were interrupted, the flag would stay set, every later sleep would return at once, and it would flood the console with timestamps. Nothing interrupts it today, but a loop should not rely on that. I change its sleep step so that a true result ends the lambda with `return`. The daemon thread then just finishes. The interrupter thread gets the same treatment: if its own sleep is interrupted, it stops sending further interrupts. Continuing with the flag set would collapse its remaining one-second pauses to nothing and fire all its remaining interrupts at the target in a burst.

The background `CALL` currently ignores the sleep result, so an interrupted worker prints "done." and returns "Hello World!" as if the full three seconds had passed. That reports success for work that was cut short. `call()` already declares `throws Exception`. So when the sleep reports an interrupt, I print an "interrupted." line and throw `InterruptedException`. The executor then surfaces this through `get()` as an `ExecutionException`, which `invoke` already turns into a `RuntimeException`. In this program nobody cancels the future or calls `shutdownNow`, so the worker is never interrupted and the normal path and its output stay as they are.

I considered making `invoke` give up and propagate the interrupt as soon as it arrives. That contradicts the documented use case of waiting for the job despite the interrupts. Deferring the interrupt keeps both properties.

Main's own flow after `invoke` is a `println` and `executor.shutdown()`. Neither blocks nor throws on a set interrupted flag, so main still prints "Result: Hello World!" and shuts the executor down as before. The flag being set simply makes the interrupt visible to anything that would run afterwards. The interrupter may still deliver its fourth interrupt after main has finished; that stays harmless. The program's console output in the normal run does not change, so the existing run of the program through the test harness should see the same text.

A test should pin down that `tryToSleep` returns true and leaves the current thread interrupted when it is interrupted mid-sleep, and returns false with the flag clear after a full sleep. It should also check that a thread calling `invoke` while being interrupted receives the task's value and still reports `isInterrupted()` as true afterwards, both when the task succeeds and when it fails with an exception. Finally, it should check that an interrupted `CALL` ends in an exception rather than the greeting.

@@ -27,8 +27,11 @@
         @Override
         public String call() throws Exception {
             System.out.println("InterruptFuture.CALL.new Callable() {...}.call() running...");
-            // 1. Wait a while.
-            tryToSleep(3000);
+            // 1. Wait a while; an interrupt means the work was cut short, so don't pretend it is done.
+            if (tryToSleep(3000)) {
+                System.out.println("InterruptFuture.CALL.new Callable() {...}.call() interrupted.");
+                throw new InterruptedException("CALL interrupted while sleeping");
+            }
             System.out.println("InterruptFuture.CALL.new Callable() {...}.call() done.");
 
             // 2. Return something wishfull.
@@ -60,8 +63,11 @@
                 // 2.2. Output delta-time.
                 final long deltaMS = System.currentTimeMillis() - startMS;
                 System.out.println(". " + deltaMS);
-                // 2.3. Sleep a while.
-                InterruptFuture.tryToSleep(10);
+                // 2.3. Sleep a while; once interrupted the flag stays set and every further sleep
+                // would return at once, so stop instead of spinning.
+                if (InterruptFuture.tryToSleep(10)) {
+                    return;
+                }
             }
         });
     }
@@ -74,8 +80,10 @@
         return InterruptFuture.startThread(false, () -> {
             // 2.1 Inner loop.
             for (int i = 1; i <= 4; i += 1) {
-                // 2.1 Neither a try/catch required here...
-                InterruptFuture.tryToSleep(1000);
+                // 2.1 Neither a try/catch required here; if this thread is interrupted, stop sending.
+                if (InterruptFuture.tryToSleep(1000)) {
+                    return;
+                }
 
                 // 2.2. Write text to console, (1) simple log to expecting thread.
                 System.out.println("#" + i + "\tInterrupting target thread...");
@@ -90,34 +98,45 @@
     }
 
     /**
-     * Interrupts while waiting are swallowed and the wait restarts, so this returns only once the
-     * task has finished; the caller's interrupt status is not restored afterwards.
+     * Interrupts while waiting are remembered and the wait restarts, so this returns only once the
+     * task has finished; the caller's interrupt status is restored before returning or throwing,
+     * so code further up can still see that an interrupt arrived.
      */
     private static <T> T invoke(final Callable<T> task) {
         final Future<T> future = executor.submit(task);
         // 1. Spit the runtime type
         System.out.println("FUTURE: " + future.getClass());
-        // 2. Try to get the result
-        while (true) {
-            try {
-                System.out.println("InterruptFuture.invoke() waiting on callable...");
-                // 2.1. Get the result
-                final T result = future.get();
-                System.out.println("InterruptFuture.invoke() got result.");
-                return result;
-            } catch (final InterruptedException ignore) {
-                System.err.println("InterruptFuture.invoke() InterruptedException{future.get()}");
-            } catch (final ExecutionException e) {
-                System.out.println("InterruptFuture.invoke() ExecutionException{future.get()}");
-                // 2.3. Rethrow wrapped exception.
-                throw new RuntimeException(e);
+        // 2. Try to get the result, remembering interrupts instead of dropping them
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    System.out.println("InterruptFuture.invoke() waiting on callable...");
+                    // 2.1. Get the result
+                    final T result = future.get();
+                    System.out.println("InterruptFuture.invoke() got result.");
+                    return result;
+                } catch (final InterruptedException e) {
+                    System.err.println("InterruptFuture.invoke() InterruptedException{future.get()}");
+                    // 2.2. Remember it but keep waiting; re-interrupting here would make get() throw at once.
+                    interrupted = true;
+                } catch (final ExecutionException e) {
+                    System.out.println("InterruptFuture.invoke() ExecutionException{future.get()}");
+                    // 2.3. Rethrow wrapped exception.
+                    throw new RuntimeException(e);
+                }
+            }
+        } finally {
+            // 3. Hand any interrupt back to the caller.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
 
     /**
-     * Returns true when interrupted and false after a full sleep; the interrupted flag is left
-     * cleared, so callers that ignore the result lose the interrupt.
+     * Returns true when interrupted and false after a full sleep; when interrupted, the thread's
+     * interrupted flag is set again, so the interrupt is not lost for code that runs afterwards.
      */
     public static boolean tryToSleep(final int pMS) {
         // 1. simple sleep, returns true if it was interrupted.
@@ -125,6 +144,8 @@
             Thread.sleep(pMS);
             return false;
         } catch (final InterruptedException e) {
+            // 1.1. Sleep cleared the flag; set it again for the caller.
+            Thread.currentThread().interrupt();
             return true;
         }
     }
